Solid fills in OpenGL charts always come out fully opaque. A fill colour that carries transparency loses it when drawn, so a half-transparent data point hides whatever lies behind it instead of letting it show through. Make solid fills honour the transparency of their resolved colour. Fully opaque fills should draw exactly as they do today, and blending should not stay switched on for later drawing.

SolidFillShader resolves its colour on each draw with getARGB and then passes only the red, green and blue channels to glColor4f. The fourth argument is the constant 1.0f, so whatever alpha the colour holds is thrown away, and the comment above the call says as much. The shader also never touches blending, so passing the real alpha alone would change nothing visible unless something else had already switched GL_BLEND on. Both halves are needed: the alpha has to reach the current colour, and the fixed pipeline has to use it.

I do this inside SolidFillShader because that is where the colour is resolved, and because the beforeDraw and afterDraw pair already brackets the geometry. Deciding on transparency once in the constructor would be wrong in spirit, since the colour is deliberately looked up per draw through the stored scheme. Blending is therefore enabled only when the alpha just resolved is below 255, with the usual GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA factors, which suit a colour that is not premultiplied. A small boolean remembers that beforeDraw turned blending on, so afterDraw undoes only that and needs no second colour lookup.

Take 0x80FF0000, a half-transparent red. Today it gives glColor4f(1, 0, 0, 1) and solid red on screen. With the change it gives an alpha of about 0.502 with blending on, so over a white background, lighting aside, the pixel ends up near (1, 0.498, 0.498). An opaque 0xFF336699 gives 0.2, 0.4, 0.6 and 1.0 both before and after, because 255 divided by 255.0f is exactly 1.0f, and it makes no blending calls at all.

Some edges deserve care. An alpha of 0 makes the fill invisible, which is the right reading of a fully transparent colour, but I still have to check that getARGB supplies 255 for colours that specify no transparency. GL10 offers no way to ask whether blending is already on, so afterDraw simply disables it; if a renderer keeps blending on for a whole frame, a translucent fill would switch it off, and that needs checking too. The blend factors stay as set, which has no effect while blending is disabled. I leave depth writes alone: a translucent shape drawn first may still hide one behind it that is drawn later, but draw order belongs to the code that walks the data points, not to a fill.

The box and conical data point drawings both call beforeDraw and afterDraw on this class, so they pick up transparency without any change of their own. A test with a recording GL10 should pin down the colour arguments and the enable and disable calls for a translucent colour, the absence of any blending calls for an opaque one, and a translucent draw followed by an opaque one on the same shader, where the second afterDraw must not disable anything.

@@ -2,8 +2,10 @@
  * Sets OpenGL ES drawing state for a themed fill around each draw call. The constructor resolves
  * the fill against the chart context's theme and wraps the color scheme with the fill's style
  * color when one is present. It then picks a strategy once: a solid fill sets the current GL
- * color, and any other fill that is not empty leaves GL state alone. Callers must check hasFill
- * first, because beforeDraw and afterDraw throw when there is no fill.
+ * color and, when that color is translucent, blends it for the length of the draw call; any other
+ * fill that is not empty leaves GL state alone. Callers must check hasFill first, because
+ * beforeDraw and afterDraw throw when there is no fill. They must also pair the two calls, since
+ * afterDraw is what turns blending off again.
  */
 package com.lanrobex.office.powerpoint.view.shader;
 
@@ -46,6 +48,8 @@
 
 		private SolidFill solidFill;
 		private ColorScheme colorScheme;
+		// True between beforeDraw and afterDraw when this shader has turned blending on.
+		private boolean blending;
 
 		private SolidFillShader(SolidFill solidFill, ColorScheme colorScheme) {
 			this.solidFill = solidFill;
@@ -57,16 +61,28 @@
 			// The fill color is resolved per draw through the stored scheme, so a style color
 			// override applies here.
 			int color = solidFill.getFillColor().getARGB(colorScheme);
-			// Each 0–255 channel is divided by 255 (for example 128 gives about 0.502), and alpha
-			// is always forced to 1.0f, so the ARGB alpha is dropped.
+			int alpha = Color.alpha(color);
+			// Opaque colors need no blending, so GL state other than the color is left alone.
+			if (alpha < 255) {
+				gl.glEnable(GL10.GL_BLEND);
+				gl.glBlendFunc(GL10.GL_SRC_ALPHA,
+						GL10.GL_ONE_MINUS_SRC_ALPHA);
+				blending = true;
+			}
+			// Each 0–255 channel is divided by 255 (for example 128 gives about 0.502). The color
+			// is not premultiplied, which is what the blend factors above expect.
 			gl.glColor4f((float) Color.red(color) / 255.0f,
 					(float) Color.green(color) / 255.0f,
-					(float) Color.blue(color) / 255.0f, 1.0f);
+					(float) Color.blue(color) / 255.0f,
+					(float) alpha / 255.0f);
 		}
 
 		@Override
 		public void afterDraw(GL10 gl) {
-
+			if (blending) {
+				gl.glDisable(GL10.GL_BLEND);
+				blending = false;
+			}
 		}
 
 	}
